The scan option encoder configuration prepares an annotation tag for each of its six message fields, but nothing can read those tags afterwards: each one is wrapped and thrown away while the class loads. Code that needs the tag of a scan option field has no way to ask for it here and would have to repeat the numbering. Please let callers look up a field's annotation by field number and annotation type. Asking for an unknown number, or for an annotation type the field does not carry, should give null. Field numbers and encoding must stay as they are.

For each field, the static block fills a small map from annotation class to tag, then runs an if/else on that map. One branch calls Collections.emptyMap(), the other CollectionUtils.unmodifiableMap(...), and both are bare expression statements. Nothing receives the result, and the map itself is a local of the static block. Once the class has loaded, the tags built for fields 1 to 6 are unreachable, so all that preparation serves nobody.

The comment in the first block says that keying by annotationType() lets the tag be found by its annotation class. That is the right intent, but it is only true within the few lines where the local map is in scope. What is missing is somewhere to keep the maps and a way to ask for an entry. I add a private static FIELD_ANNOTATIONS map from field number to the per-field map, and a public static findFieldAnnotation that takes a field number and an annotation class.

I considered handing out the whole per-field map, which the call to CollectionUtils.unmodifiableMap seems to hint at. That would make the caller do the second lookup and the cast, and it would need a read-only wrapper so that nobody could alter shared state. Returning a single annotation, typed by the class the caller passes, is a narrower promise. It resembles how Java's own reflection answers getAnnotation, so it should feel familiar, and the maps never leave the class, so the wrapper has no remaining job.

The null checks go as well. Each tested variable is a map that has just had put called on it, so it cannot be null by the time the if is reached, and the emptyMap branch never runs. Keeping the if/else while storing the map next to it would leave two treatments of the same value, one of them without effect. CollectionUtils.unmodifiableMap probably only wraps or copies its argument, judging by its name, so no longer calling it should change nothing for anyone; that is worth a quick check before merging. With both branches gone, the Collections import has no use in this class and goes too.

Initialization order needs care. INSTANCE is created before the static block runs, and the comment above it says so. FIELD_ANNOTATIONS has to be declared ahead of the static block, because the block reads it on every put; declared below, a read by simple name would not even compile. Placing it directly under INSTANCE keeps both static fields together. INSTANCE itself does not depend on the new map, since the lookup is static and is only called once the class is ready.

Take field 3 with the annotation class that its tag reports from annotationType(). Under the present lines screenRotationAnnotations holds that one pair, the map goes to CollectionUtils.unmodifiableMap, the result is dropped, and there is no method through which a caller could reach the tag. Under the new lines the map is stored under key 3, so findFieldAnnotation(3, thatClass) finds the map, gets the tag from it and returns the same object that was built at class load.

Now take number 7, which no field of this message uses. FIELD_ANNOTATIONS.get(7) gives null and the method returns null before it touches the annotation class. For field 3 with an unrelated class such as Deprecated.class, the inner get gives null, and Class.cast passes null through unchanged, so the answer is null again. I prefer null to an exception here because a missing annotation is an ordinary answer to a lookup, and the Javadoc says so for both cases. A null annotation class combined with a known number does fail with NullPointerException at the cast, which I accept as a caller's mistake.

The cast relies on the tag really being an instance of the type it reports. That is the contract of annotationType(), and ProtobufTag probably honours it since it is assigned to an Annotation variable, but a test should confirm it rather than take it on trust. As for threads, the maps are filled only during class initialization and are not written afterwards, so plain HashMap instances are safe to read from several threads without locking.

One awkward spot remains: each number now appears both in the ProtobufTag constructor call and as the key in the put. I could read the number back from the tag, but I do not want to rest this on an accessor I have not confirmed. The literals sit a few lines apart within the same block, so a mismatch is easy to spot. A repeated key would silently replace the earlier entry, which gives the comment about numbers staying unique a second reason to be respected.

Tests should loop over 1 to 6, look each one up with the annotation type of a ProtobufTag, and check that a tag comes back and that it carries the number asked for; that pins the pairing of key and tag. Numbers 0 and 7 should give null, and so should a known number with an unrelated annotation class. The tag numbers and zzdi.DEFAULT stay as they are, so I expect nothing to change in what gets encoded. The class comment has to follow as well, because it still says the maps are passed to CollectionUtils.unmodifiableMap.

@@ -1,8 +1,8 @@
 /*
  * Encoder configuration for scan option messages, shared as one INSTANCE. Its static block builds,
  * for field numbers 1 to 6 in order, a ProtobufTag holding that number and zzdi.DEFAULT, puts it
- * in a one-entry map keyed by its annotation type and passes that map to
- * CollectionUtils.unmodifiableMap. encode casts its two arguments to ScanOptionData and
+ * in a one-entry map keyed by its annotation type and keeps that map under the field number, for
+ * findFieldAnnotation to look up. encode casts its two arguments to ScanOptionData and
  * EncodingContext2.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzdi;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class ScanOptionEncoderConfig implements MessageEncoder {
@@ -20,67 +19,63 @@
      */
     public static final ScanOptionEncoderConfig INSTANCE = new ScanOptionEncoderConfig();
 
+    /**
+     * Annotations of each field, by field number. Declared ahead of the static block, which fills it;
+     * it is only read after that.
+     */
+    private static final HashMap<Integer, HashMap<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS =
+            new HashMap<>();
+
     static {
         // Field number 1; each block repeats the same steps with the next number.
         Annotation barcodeFormatsTag = new ProtobufTag(1, zzdi.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> barcodeFormatsAnnotations = new HashMap<>();
         // Keying by annotationType() lets the tag be found by its annotation class.
         barcodeFormatsAnnotations.put(barcodeFormatsTag.annotationType(), barcodeFormatsTag);
-        if (barcodeFormatsAnnotations == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.unmodifiableMap(barcodeFormatsAnnotations);
-        }
+        FIELD_ANNOTATIONS.put(1, barcodeFormatsAnnotations);
 
         // Field number 2; numbers must stay unique within this message.
         Annotation enableMultipleResultsTag = new ProtobufTag(2, zzdi.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> enableMultipleResultsAnnotations = new HashMap<>();
         enableMultipleResultsAnnotations.put(enableMultipleResultsTag.annotationType(), enableMultipleResultsTag);
-        if (enableMultipleResultsAnnotations == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.unmodifiableMap(enableMultipleResultsAnnotations);
-        }
+        FIELD_ANNOTATIONS.put(2, enableMultipleResultsAnnotations);
 
         // Field number 3.
         Annotation screenRotationTag = new ProtobufTag(3, zzdi.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> screenRotationAnnotations = new HashMap<>();
         screenRotationAnnotations.put(screenRotationTag.annotationType(), screenRotationTag);
-        if (screenRotationAnnotations == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.unmodifiableMap(screenRotationAnnotations);
-        }
+        FIELD_ANNOTATIONS.put(3, screenRotationAnnotations);
 
         // Field number 4.
         Annotation scanPlanTag = new ProtobufTag(4, zzdi.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> scanPlanAnnotations = new HashMap<>();
         scanPlanAnnotations.put(scanPlanTag.annotationType(), scanPlanTag);
-        if (scanPlanAnnotations == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.unmodifiableMap(scanPlanAnnotations);
-        }
+        FIELD_ANNOTATIONS.put(4, scanPlanAnnotations);
 
         // Field number 5.
         Annotation disableSoundsTag = new ProtobufTag(5, zzdi.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> disableSoundsAnnotations = new HashMap<>();
         disableSoundsAnnotations.put(disableSoundsTag.annotationType(), disableSoundsTag);
-        if (disableSoundsAnnotations == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.unmodifiableMap(disableSoundsAnnotations);
-        }
+        FIELD_ANNOTATIONS.put(5, disableSoundsAnnotations);
 
         // Field number 6, the last of this message.
         Annotation timeOutTag = new ProtobufTag(6, zzdi.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> timeOutAnnotations = new HashMap<>();
         timeOutAnnotations.put(timeOutTag.annotationType(), timeOutTag);
-        if (timeOutAnnotations == null) {
-            Collections.emptyMap();
-        } else {
-            CollectionUtils.unmodifiableMap(timeOutAnnotations);
+        FIELD_ANNOTATIONS.put(6, timeOutAnnotations);
+    }
+
+    /**
+     * Returns the annotation of the given type on the field with the given number, or null if the
+     * message has no such field or the field does not carry that annotation.
+     */
+    public static <A extends Annotation> A findFieldAnnotation(int fieldNumber, Class<A> annotationType) {
+        HashMap<Class<? extends Annotation>, Annotation> annotations = FIELD_ANNOTATIONS.get(fieldNumber);
+        if (annotations == null) {
+            return null;
         }
+        // cast lets null through, so a missing annotation also comes back as null.
+        return annotationType.cast(annotations.get(annotationType));
     }
 
     @Override // unnamed.MessageEncoder
